A skeleton card always draws exactly one placeholder row, so a loading item that will hold several lines of content gets a placeholder with a single bar and jumps when the real content arrives. Let callers of SkeletonCard say how many rows the card shows, and let the card's size grow so that every row has the same room the single one has today. A count of zero or less should give a card with no rows. Existing SkeletonCard calls must compile unchanged and still get one row at the present size.

SkeletonCard takes a modifier, padding values, a style and a height, and none of these says anything about how much content the card stands in for. Inside the column node there is one literal SkeletonRow call, so the count is fixed at one. A screen whose real item has three lines has to show a one-bar placeholder, or stack several whole cards and take the card's own padding each time. A row count is the natural missing option, because the column node is already there to hold rows.

Repeating the row call alone is not enough. The card's modifier chain passes 72 to b3_2.e, and then 32 and 16 through j2_2.q. The row is called with 18, and with a padding built from 3. Those numbers fit together: 32 plus 16 plus 18 plus twice 3 is exactly 72. I read 72 as the room for one row plus the card's own padding, which is probably how it was chosen. If it stays put while the rows multiply, the extra ones have no room left.

So I derive the card size from its parts and no longer write 72 by hand. The parts become private constants, and the size is the two card paddings plus, for each row, the row size and twice the row padding. One row gives 48 plus 24, which is 72, so the present card keeps its number. Three rows give 48 plus 72, which is 120. The row call and the padding call read the same constants, so a later tweak to a row cannot drift away from the card that holds it.

The existing signature has to remain, since callers pass four values, a composer and the flags. I therefore put the count into a second SkeletonCard with one more parameter, placed after height and before the composer. The two differ in parameter count, so no call becomes ambiguous. The existing method simply forwards with a count of 1. I prefer that to a second copy of the body, because the flag arithmetic, the defaults branch and the node set-up would then have to be kept in step by hand.

The flags need care. In SkeletonCard, bit 0 of changed stands apart and four parameters take three bits each, so the fifth slot has its lower and higher values at 8192 and 16384. The present code fills all four slots up front with 0xcb6 and makes no changed call at all. That is no use for the count: if it were filled in the same way, a parent that goes from two rows to three could find the card skipped, with two rows still on screen.

The count is therefore the one slot that is really compared. When the caller leaves it at zero, I ask the composer and set 16384 for a different value or 8192 for the same one. When the caller has filled it, I keep what it says. The mask widens from 0x493 to 0x2493 and the expected value from 1170 to 9362, so that the lower bit of the new slot takes part in the skip test.

Take a call with the count at 3 and changed at 0. If the composer reports the same count as last time, dirty is 0xcb6 with 8192 added, the masked value is 9362 and the first argument to shouldExecute is false, so the card may be skipped. If the count has just moved from 2 to 3, dirty carries 16384 in place of 8192, the masked value is 1170, and the body runs. Under the present mask both cases would mask to 1170 and look unchanged.

Now take an existing call with changed at 0. Today dirty is 0xcb6, the masked value is 1170 and the skip test is false. With forwarding, changed arrives as 0x6000, dirty is 0x6cb6, and masked with 0x2493 that is 9362, so the skip test is false again. With bit 0 set, the old masked value is 1171 and the new one 9363, and the body runs either way. Filling both bits for the constant 1 also means that old calls make no extra changed call.

The defaults branch needs a decision. The comment there says that outside a kept run all four arguments are replaced, whatever the caller passed. If the count followed that rule, the caller's number would be lost on the first run, and the option would be worthless. So the count is never replaced, and the comment on the new method says so. I leave the treatment of the other four alone, because changing what they resolve to is a different matter from how many rows are drawn.

The restart block has to change as well. At present the scope is handed a ContentLambda built from the four resolved values and changed, and there is no place in it for a count. If I kept it, a card with three rows that re-runs alone would probably come back through the six-argument method and drop to one row. That is easy to miss, since the first composition would look right.

I add a small private block class in this file that holds the resolved values, the count and the caller's flags, and calls the longer SkeletonCard. It sets bit 0, which is what the branch keeping the resolved arguments tests for. Choosing ContentLambda for one row and the new block for the rest would also work, but that is two restart paths for one method with no gain. ContentLambda itself stays untouched, in case other code uses it.

For the rows, a plain loop inside the node is enough. They are the node's only children and all have the same shape, so position identifies them; a larger count should append groups and a smaller one should drop the tail when the node ends. Every row gets the same flags, 25014, which leaves only the style to compare. When the count grows with the style unchanged, the rows already there can skip and only the new ones need to run. The row padding is built once before the loop.

A count of zero is a reasonable request while a list is still deciding what to show, and it gives a size of 48, the card's two paddings. A negative count has no meaning, and multiplied through it would shrink the size, even below zero at -3. I clamp it to zero before computing anything, so the size and the loop agree. SkeletonRow keeps its signature, which matters because SkeletonBoxLambda calls it with all seven arguments.

A test should pin down that the six-argument call still gives one row and passes 72, that a count of 3 gives three rows and 120, and that 0 and -1 both give none and 48. The most valuable cases are the ones over time: moving the count from 2 to 3 with all else equal must show the third row, and invalidating only the card's own scope at 3 must keep three rows. The last one guards the restart block, where a lost count would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Draws skeleton placeholders as composables written against the Composer API. SkeletonCard
- * resolves its defaults, emits a column layout node and places one SkeletonRow in it. SkeletonRow
+ * resolves its defaults, emits a column layout node and places as many SkeletonRows in it as the
+ * caller asks for, one if the caller names no count. SkeletonRow
  * remembers the resolved style and emits one clipped layout. Each method opens a restart group
  * first and closes it last. When endRestartGroup returns a scope, the method registers a block
  * holding its arguments so the runtime can re-run that method alone.
@@ -27,7 +28,9 @@
 
 import animation.a0_2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import vienna.skeleton.DefaultSkeletonStyle;
 import vienna.skeleton.SkeletonStyles;
@@ -38,6 +41,14 @@
 import androidx.compose.ui.draw.ClipKt;
 
 public abstract class SkeletonCards {
+    // The card's own padding before and after its rows.
+    private static final int CARD_PADDING_BEFORE = 32;
+    private static final int CARD_PADDING_AFTER = 16;
+    // Size of one row, and the padding on each side of it. The card size is derived from these, so
+    // a card always has room for all of its rows.
+    private static final int ROW_SIZE = 18;
+    private static final int ROW_PADDING = 3;
+
     public static final void SkeletonRow(final float width, final float height, final float cornerRadius, final ViennaSkeletonStyle viennaSkeletonStyle, final p2_2 padding, Composer composer, final int changed) {
         Composer composerImpl = composer.startRestartGroup(465894512);
         int dirty;
@@ -94,16 +105,28 @@
     }
 
     public static final void SkeletonCard(Modifier modifier, PaddingValues paddingValues, ViennaSkeletonStyle viennaSkeletonStyle, float height, Composer composer, final int changed) {
+        // The single row is a constant, so its slot is filled with both bits and never compared.
+        SkeletonCard(modifier, paddingValues, viennaSkeletonStyle, height, 1, composer, changed | 0x6000);
+    }
+
+    // Draws a card with rowCount rows; zero or less draws a card without rows. Unlike the other
+    // four arguments, rowCount is never replaced by a default.
+    public static final void SkeletonCard(Modifier modifier, PaddingValues paddingValues, ViennaSkeletonStyle viennaSkeletonStyle, float height, final int rowCount, Composer composer, final int changed) {
         Composer composerImpl = composer.startRestartGroup(961914027);
-        // All four parameter slots are filled up front (0x6, 0x30, 0x80, 0xc00), so no changed
-        // calls are made. Against the mask 0x493 these bits alone already give 1170, so the skip
-        // test turns only on bit 0 of changed. With changed 0, dirty is 0xcb6, the masked value is
-        // 1170 and the body may be skipped.
+        // The first four parameter slots are filled up front (0x6, 0x30, 0x80, 0xc00), so no
+        // changed calls are made for them. Only rowCount is compared, and only when the caller
+        // left its slot at zero.
         int dirty = changed | 0xcb6;
+        if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changed(rowCount) ? 16384 : 8192;
+        }
         PaddingValues paddingValues2;
         Modifier modifier2;
         ViennaSkeletonStyle viennaSkeletonStyle2;
-        if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        // Against the mask 0x2493 the first four slots always give 1170. An unchanged rowCount
+        // adds 8192, which makes 9362, and the body may be skipped. A changed rowCount leaves 1170
+        // and the body runs, as it does whenever bit 0 of changed is set.
+        if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             composerImpl.startDefaults();
             // The caller's arguments are kept only when bit 0 of changed is set and
             // getDefaultsInvalid() is false. In every other run all four are replaced, whatever
@@ -122,11 +145,15 @@
                 height = 0.8F;
             }
             composerImpl.endDefaults();
+            // The card size is its own padding plus the room of every row: 72 for one row, and 24
+            // more for each further one.
+            int rows = Math.max(rowCount, 0);
+            int cardSize = CARD_PADDING_BEFORE + CARD_PADDING_AFTER + rows * (ROW_SIZE + 2 * ROW_PADDING);
             // The chain starts from the resolved modifier and applies b3_2.d with 1.0F, then
-            // b3_2.e with 72, then the padding through j2_2.l, and last j2_2.q with 0, 32, 0, 16
-            // and 5.
-            Modifier padding = j2_2.q(j2_2.l(b3_2.e(b3_2.d(modifier2, 1.0F), 72), paddingValues2), 0.0F, 32, 0.0F, 16, 5);
-            // Column layout node holding a single skeleton row.
+            // b3_2.e with the card size, then the padding through j2_2.l, and last j2_2.q with 0,
+            // 32, 0, 16 and 5.
+            Modifier padding = j2_2.q(j2_2.l(b3_2.e(b3_2.d(modifier2, 1.0F), cardSize), paddingValues2), 0.0F, CARD_PADDING_BEFORE, 0.0F, CARD_PADDING_AFTER, 5);
+            // Column layout node holding the skeleton rows.
             androidx.compose.foundation.layout.a0_2 measurePolicy = z_2.a(androidx.compose.foundation.layout.i_2.e,
                     androidx.compose.ui.b.m, composerImpl, 6);
             int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -144,11 +171,15 @@
             k_2.i(composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
             k_2.q(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             k_2.t(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
-            // SkeletonRow gets width 18, height 5, and this method's height as its cornerRadius,
-            // so the 0.8F default feeds b3_2.d there. Flags 25014 fill the width, height,
-            // cornerRadius and padding slots with both bits, leaving only style for SkeletonRow to
-            // compare. With an unchanged style its dirty masks to 9362.
-            SkeletonRow(18, 5, height, viennaSkeletonStyle2, j2_2.a(0.0F, 3, 1), composerImpl, 25014);
+            // Each SkeletonRow gets width 18, height 5, and this method's height as its
+            // cornerRadius, so the 0.8F default feeds b3_2.d there. Flags 25014 fill the width,
+            // height, cornerRadius and padding slots with both bits, leaving only style for
+            // SkeletonRow to compare. With an unchanged style its dirty masks to 9362. The rows are
+            // the node's only children, so their position is enough to tell them apart.
+            p2_2 rowPadding = j2_2.a(0.0F, ROW_PADDING, 1);
+            for (int row = 0; row < rows; row++) {
+                SkeletonRow(ROW_SIZE, 5, height, viennaSkeletonStyle2, rowPadding, composerImpl, 25014);
+            }
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -158,9 +189,35 @@
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // ContentLambda receives the resolved values, so after the defaults branch it carries
-            // those defaults rather than the caller's arguments.
-            endRestartGroup.updateScope(new ContentLambda(modifier2, paddingValues2, viennaSkeletonStyle2, height, changed));
+            // The block receives the resolved values, so after the defaults branch it carries
+            // those defaults rather than the caller's arguments. rowCount is always the caller's.
+            endRestartGroup.updateScope(new SkeletonCardBlock(modifier2, paddingValues2, viennaSkeletonStyle2, height, rowCount, changed));
+        }
+    }
+
+    // Re-runs one SkeletonCard with the arguments of its last run, row count included.
+    private static final class SkeletonCardBlock implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final PaddingValues paddingValues;
+        private final ViennaSkeletonStyle style;
+        private final float height;
+        private final int rowCount;
+        private final int changed;
+
+        SkeletonCardBlock(Modifier modifier, PaddingValues paddingValues, ViennaSkeletonStyle style, float height, int rowCount, int changed) {
+            this.modifier = modifier;
+            this.paddingValues = paddingValues;
+            this.style = style;
+            this.height = height;
+            this.rowCount = rowCount;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // Bit 0 tells SkeletonCard to keep the resolved values instead of its defaults.
+            SkeletonCards.SkeletonCard(this.modifier, this.paddingValues, this.style, this.height, this.rowCount, composer, this.changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
